Reading or writing a StatSubscription builds new list serializers and new nullable wrappers for `jnyFltrL`, `monitorFlags` and `serviceDays` every time one of those elements is handled, although they are identical on every call. A response carrying many subscriptions pays for these short-lived objects once per element and per subscription. Please make encoding and decoding stop rebuilding them, so that repeated use costs only the work on the data itself. The serialized form, the treatment of explicit nulls and absent elements, and the public serializer API must stay exactly as they are.

The waste sits in the arguments of the element calls. In `deserialize`, the branch for index 0 evaluates `ListSerializer(JourneyFilter.serializer()).nullable` before it reads anything, the branch for index 1 does the same with `SubscrMonitorFlags.serializer()`, and the branch for index 2 evaluates `ServiceDays.serializer().nullable`. `serialize` repeats the same three expressions, and `childSerializers` repeats them once more. A list serializer is a new object with a descriptor of its own, and `nullable` normally wraps its receiver in another new object. None of this depends on the subscription being handled.

This type is used often enough for that to matter. SubscrDetails holds a StatSubscription in `line`, and SubscrCreateRequest takes one as `statSubscr`. Decoding a list of subscription details therefore probably runs these branches once per entry, and the garbage grows with the number of entries.

Two inputs show the cost. If a JSON object carries `jnyFltrL` and `regionId` 12, the present code builds one list serializer and one nullable wrapper for index 0 and then reads the integer without any helper. If StatSubscription(regionId = 12) is encoded by a format that asks for defaults, the first three conditions are all true, so two list serializers and three wrappers are built just to write three nulls. After the change, both cases build these objects at most once in the life of the process, barring a race on first use, and every later call reads a stored reference. The decoded values and the written elements are the same as before.

I keep the three serializers as private properties of StatSubscriptionSerializer, because that object is already a singleton and all three functions that need them live in it. The serializers carry no state from one call to the next: they only describe how to read and write an element. Sharing them between calls and between threads is therefore safe. The explicit property types, such as `KSerializer<List<JourneyFilter>?>`, keep the nullability visible where the value is defined.

I considered plain property initialisers, but they would move the calls to `JourneyFilter.serializer()`, `SubscrMonitorFlags.serializer()` and `ServiceDays.serializer()` into the initialisation of the object. Today those calls happen only when an element is handled or `childSerializers` is called. If one of those types ever led back to this serializer, eager creation could see a half-initialised object. `lazy` keeps the creation at first use. I choose `LazyThreadSafetyMode.PUBLICATION` because it needs no lock: two threads that race on the first access may both build a serializer, but only one instance is published, and a discarded duplicate does no harm.

`childSerializers` should return the same shared instances, so that each element's serializer is defined in exactly one place. I still let it create a new array on each call. An array is mutable, and handing out one shared array would let a caller change what others receive. `Int.serializer()` stays as it is, since it needs neither a list serializer nor a wrapper here. The KDoc says that each call builds new list serializers, which becomes false, so it has to be rewritten, and the overview comment at the top should mention the sharing.

The conditions and indices must not move. `serialize` still tests against null, so `jnyFltrL = emptyList()` is written as an empty list and null is left out unless defaults are requested. An explicit null for index 0 still goes through a nullable serializer, sets bit 1 in `seen` and yields null. Using the non-null list serializers directly would save a wrapper but would break that case, so the shared values include the wrapper.

A test should pin down the unchanged behaviour: a round trip with all four elements set, an explicit null for each of the three nullable elements, an empty list, and a subscription with only `regionId` 12, each with and without defaults encoded. To cover the sharing itself, a test can call `childSerializers` twice and check that the first three entries are the same instances while the arrays differ.

@@ -4,7 +4,8 @@
  * serviceDays 2, regionId 3. childSerializers, deserialize and serialize all share those indices,
  * so the four must change together. Decoding records in a bit mask which elements arrived and
  * leaves the defaults for the rest. Encoding skips null lists, a null serviceDays and a zero
- * regionId unless the format asks for defaults.
+ * regionId unless the format asks for defaults. The serializers for the two lists and for
+ * serviceDays are built once, on first use, and shared by all calls.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -39,6 +40,19 @@
     val regionId: Int = 0
 ) {
     object StatSubscriptionSerializer : GeneratedSerializer<StatSubscription> {
+        // Stateless, so one instance of each serves every call and thread. They are lazy so that
+        // initialising this object does not initialise the element serializers. PUBLICATION takes
+        // no lock: a race on first use may build a duplicate, but only one is ever published.
+        private val journeyFiltersSerializer: KSerializer<List<JourneyFilter>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(JourneyFilter.serializer()).nullable
+        }
+        private val monitorFlagsSerializer: KSerializer<List<MonitorFlag>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(SubscrMonitorFlags.serializer()).nullable
+        }
+        private val serviceDaysSerializer: KSerializer<ServiceDays?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ServiceDays.serializer().nullable
+        }
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIStatSubscription", this, 4).apply {
                 addElement("jnyFltrL", true)
@@ -49,10 +63,16 @@
 
         /**
          * Element descriptors come from this array in index order. The nullable wrappers let an
-         * explicit null in the input decode as null. Each call builds new list serializers, as do
-         * the decode and encode branches.
+         * explicit null in the input decode as null. The array is new on each call, because a
+         * caller could modify it; the serializers in it are the shared ones that the decode and
+         * encode branches use.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(JourneyFilter.serializer()).nullable, ListSerializer(SubscrMonitorFlags.serializer()).nullable, ServiceDays.serializer().nullable, Int.serializer())
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            journeyFiltersSerializer,
+            monitorFlagsSerializer,
+            serviceDaysSerializer,
+            Int.serializer()
+        )
 
         override fun deserialize(decoder: Decoder): StatSubscription {
             val desc = descriptor
@@ -68,9 +88,9 @@
                     when (val index = decodeElementIndex(desc)) {
                         // An explicit null for jnyFltrL also sets the bit and yields null, the
                         // same result as an absent key.
-                        0 -> { jnyFltrL = decodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()).nullable, jnyFltrL); seen = seen or 1 }
-                        1 -> { monitorFlags = decodeSerializableElement(desc, 1, ListSerializer(SubscrMonitorFlags.serializer()).nullable, monitorFlags); seen = seen or 2 }
-                        2 -> { serviceDays = decodeSerializableElement(desc, 2, ServiceDays.serializer().nullable, serviceDays); seen = seen or 4 }
+                        0 -> { jnyFltrL = decodeSerializableElement(desc, 0, journeyFiltersSerializer, jnyFltrL); seen = seen or 1 }
+                        1 -> { monitorFlags = decodeSerializableElement(desc, 1, monitorFlagsSerializer, monitorFlags); seen = seen or 2 }
+                        2 -> { serviceDays = decodeSerializableElement(desc, 2, serviceDaysSerializer, serviceDays); seen = seen or 4 }
                         3 -> { regionId = decodeIntElement(desc, 3); seen = seen or 8 }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -94,9 +114,9 @@
             // The test is against null, not emptiness: jnyFltrL = emptyList() is written as an
             // empty list, while null is left out. With defaults not requested,
             // StatSubscription(regionId = 12) writes only regionId.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.jnyFltrL != null) output.encodeSerializableElement(desc, 0, ListSerializer(JourneyFilter.serializer()).nullable, value.jnyFltrL)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.monitorFlags != null) output.encodeSerializableElement(desc, 1, ListSerializer(SubscrMonitorFlags.serializer()).nullable, value.monitorFlags)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.serviceDays != null) output.encodeSerializableElement(desc, 2, ServiceDays.serializer().nullable, value.serviceDays)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.jnyFltrL != null) output.encodeSerializableElement(desc, 0, journeyFiltersSerializer, value.jnyFltrL)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.monitorFlags != null) output.encodeSerializableElement(desc, 1, monitorFlagsSerializer, value.monitorFlags)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.serviceDays != null) output.encodeSerializableElement(desc, 2, serviceDaysSerializer, value.serviceDays)
             if (output.shouldEncodeElementDefault(desc, 3) || value.regionId != 0) output.encodeIntElement(desc, 3, value.regionId)
             output.endStructure(desc)
         }
